The masked hint for phone number fields is always one run of six asterisks, so it looks nothing like the number the user is expected to recognise or type. Screens that know how the number is grouped should be able to give the group sizes when they create the content and get a hint with that shape, for example "*** *** ****" for sizes 3, 3 and 4. A list with no groups, or with a size below one, should be refused with an IllegalArgumentException. Callers that give no sizes must keep today's six asterisks, colour and style.

The masked branch of this content draws the literal "******" in APColor.MASKED_TEXT with the stored style. Nothing in the object can influence that text: the constructor takes only a style and a mode, and the comment above the skip check says outright that the mask never depends on input. A field expecting a ten-digit number therefore gets the same six characters as any other field, with no hint of length or grouping. For a phone number the grouping is the part people recognise, so the need is real even though nothing is broken.

What a caller knows is how its number splits up, so I want it to hand over group sizes and get one run of asterisks per group, separated by a space. Sizes 3, 3 and 4 give "*** *** ****". The present lines cannot produce that at all: any mode other than 0 gives "******". A single group of 6 gives the same "******" as the default, which is a handy sanity check on the building code.

The obvious route in this file is another mode number, but it is a poor fit. The field comment promises that every value other than 0 gives the mask, so claiming 2 for a grouped mask would change what that value means, and a number still carries no sizes. Accepting a ready-made string is simpler, but it would let a caller put arbitrary readable text where a mask belongs, and each screen would end up writing its own asterisks. Group sizes keep the choice of character and separator in one place.

I add a second public constructor taking the style and an int array. It takes no mode, because sizes only make sense for the mask, and a mode of 0 combined with sizes would be a contradiction that I would have to ignore or reject. It sets the mode to 1 itself. The existing constructor keeps its signature and stores the default six asterisks. QuestionFieldContent.kt calls it with textStyle and 1, and that call still resolves to the same constructor, since an int and an int array cannot be confused. I prefer a plain array to varargs for that reason: with varargs, a style and a single number would fit both forms, and readers would have to know the overload rules.

The text is built at construction and held in a final private field, so the masked branch only reads it. This also means a later change to the caller's array has no effect on content that already exists, and a bad list fails where it is passed in and not in the middle of composition. Mode 0 content carries the default mask too, but the label has no use for it.

The less obvious part is the 6 that follows the composer in the masked Text call. In Compose's convention for those change bits, 6 in the lowest position marks the first argument, here the text, as static, so Text does not compare it with the previous value. That is right for a literal and wrong once two instances can hold different masks. If a screen switches from sizes 3, 3, 4 to 2, 4, 4 at the same position, Text could be skipped and leave "*** *** ****" where "** **** ****" is wanted. Passing 0 makes Text do its own comparison. The default-argument value 131066 stays, because the set of supplied arguments is the same, and so do the colour and the style.

Two kinds of input need a decision. An empty array would produce an empty hint, which is indistinguishable from a missing one, so I refuse it. A size of 0 would leave a doubled or dangling space, and a negative size has no meaning, so anything below 1 is refused too, with the offending number in the message. I set no upper limit, because the right length depends on the field. The separator is an ordinary space, so a very narrow field may wrap between groups, which seems a better place to break than inside one.

Three comments stop being true and have to follow: the header calls the mask a fixed six-asterisk one, the field comment says the mode is supplied by the caller rather than by separate constructors, and the note in the masked branch says the text never depends on input. The skip check itself stays as it is, since whether the group runs has nothing to do with which mask is held.

A test should pin the drawn text for sizes 3, 3, 4 and for a single group of 6, and check that the old constructor with mode 1 still draws six asterisks. It should expect an IllegalArgumentException for an empty array, for a 0 and for a negative size. The most valuable case is a Compose test that swaps one set of sizes for another in place and checks that the new mask appears, because that is the case the static marker would break.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two text renderings chosen by the mode given to the constructor, both
  * drawn with Material Text. Mode 0 shows the phone_number string as a label whose color is derived
- * from the stored style. Any other mode shows a fixed six-asterisk mask in APColor.MASKED_TEXT
- * with the stored style. Each branch first checks with the composer and skips the group when told
+ * from the stored style. Any other mode shows an asterisk mask in APColor.MASKED_TEXT with the
+ * stored style: six asterisks by default, or space-separated groups when the caller gives the
+ * group sizes. Each branch first checks with the composer and skips the group when told
  * to.
  */
 package finance.iris.autopilot.presentation.common.textfield;
@@ -23,16 +24,50 @@
 import kotlinx.serialization.json.Json;
 
 public final class PhoneNumberFieldTextContent implements Function2 {
+    private static final String DEFAULT_MASK = "******";
+
     /**
-     * Supplied by the caller rather than by separate constructors; 0 gives the label, every other
-     * value gives the mask.
+     * 0 gives the label, every other value gives the mask. Supplied by the caller, except when
+     * group sizes are given, which always means the mask.
      */
     public final int mode;
     public final TextStyle style;
+    /** Text of the mask; not used by the label. */
+    private final String mask;
 
     public PhoneNumberFieldTextContent(TextStyle style, int mode) {
         this.mode = mode;
         this.style = style;
+        this.mask = DEFAULT_MASK;
+    }
+
+    /**
+     * Shows a mask shaped like the expected number, with one run of asterisks per group size:
+     * 3, 3 and 4 give "*** *** ****". At least one group is needed and every size must be positive.
+     */
+    public PhoneNumberFieldTextContent(TextStyle style, int[] maskGroups) {
+        this.mode = 1;
+        this.style = style;
+        this.mask = buildMask(maskGroups);
+    }
+
+    private static String buildMask(int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("Mask needs at least one group");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Mask group size must be positive: " + size);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            for (int i = 0; i < size; i++) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,12 +101,13 @@
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    // Same skip check as mode 0; the mask text never depends on input, only on the
-                    // stored style and the masked color.
+                    // Same skip check as mode 0. The mask text is fixed per instance but can differ
+                    // between instances, so Text is passed 0 and compares it instead of taking it
+                    // as static.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         OpaqueKey opaqueKey = ComposerKt.a;
-                        TextKt.c("******", null, APColor.MASKED_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, this.style, composer, 6, 0, 131066);
+                        TextKt.c(this.mask, null, APColor.MASKED_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, this.style, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
